Turning the device while browsing movies throws away what the user was looking at. The grid switches between 3 and 6 columns by orientation, and rotating rebuilds the screen. The chosen category chip goes back to "Últimas" and the favorites filter turns off. If the screen was opened for a specific category, that original request is applied again, even when the user has since picked another chip. After a rotation or any other recreation, the movies screen should keep the selected category, the favorites toggle and its title.

Today the filter state lives only in plain fields. `selectedCategory` starts as "__LATEST__" and `favoritesOnly` starts as false. `pendingCategory` is read from the "category_name" extra in `onCreate` on every creation. Nothing writes these values anywhere that outlives the activity instance. `onCreate` picks the span count from `getResources().getConfiguration().orientation`, so the screen clearly expects to be rebuilt on rotation. When that happens, every field goes back to its initial value.

Take an example. The user opens the screen normally, taps a chip that cleans to "Acción", turns on the favorites filter and rotates. The new instance has `selectedCategory` = "__LATEST__", `favoritesOnly` = false and `pendingCategory` = null. Once the catalogue arrives, the grid shows the first 120 latest entries with no favorites filter.

Now suppose the screen was launched with category_name "Terror" and the user then switched to "TODOS" before rotating. `getCategoryFromIntent(getIntent())` returns "Terror" again. `refreshCategories` consumes it and sets `selectedCategory` back to the matching group. The user's own choice is overridden by a request that was already honoured once.

The fix I want is the usual activity state bundle. `onSaveInstanceState` writes three values: `selectedCategory`, `pendingCategory` (which may be null) and `favoritesOnly`. `onCreate` reads them back when its bundle is non-null. I keep the keys as private constants so the save and restore sides cannot drift apart. I put the reading into one small method so `onCreate` stays a readable sequence.

I considered restoring in `onRestoreInstanceState`. That runs after `onCreate`, too late for two things. `applyScreenTheme` is called early in `onCreate` and chooses the filter button's key ("all" or "favorites") from `favoritesOnly`. The intent extra is also read in `onCreate`. So the restore has to happen right after the content view is set and before `applyScreenTheme`. With that ordering, the restored favorites toggle is themed correctly on the first pass.

I also considered simply skipping the intent extra on recreation and not saving `pendingCategory` at all. That loses a request when the rotation happens before the asynchronous fetch completes. In that window the extra has been read but not yet consumed, because apart from `onNewIntent`, `refreshCategories` only runs once the catalogue arrives. So I save `pendingCategory` as it stands. If the fetch had already run, it is null and nothing is reapplied. If not, the unconsumed request survives. The intent extra is therefore read only when the bundle is null. The comment on `pendingCategory` and the comment at the read site both need to say this, because "read from the extra, applies once" is no longer the whole story.

The restored selection is trusted only loosely. A null or blank saved string falls back to "__LATEST__". Anything else is stored as is, including a raw unmatched request or a cleaned group name. Once the catalogue loads, the existing `refreshCategories` logic decides what to do with it. If no category matches, it drops back to "__LATEST__", exactly as it does for any stale selection today. I do not duplicate that check.

`ChannelsWrapper` calls `refreshCategories` and `applyFilters` when the catalogue arrives, but apparently not `updateScreenTitle`. To make the title agree with the restored chip, I call `updateScreenTitle` in the logged-in branch when a bundle was present. That method only reads the binding and `selectedCategory`, so running it before the fetch is safe. The title may briefly name a category that the later `refreshCategories` drops, but that is the same gap a launch request already has.

After the change, both examples behave differently. In the first, the new instance starts with `selectedCategory` = "Acción", `favoritesOnly` = true and `pendingCategory` = null. The title reads "PELÍCULAS - Acción" right away, and after the fetch the grid shows only favorites in that category. In the second, "TODOS" was selected, so `selectedCategory` is restored as "__ALL__" and the "Terror" extra is not read again. Other behaviour is unchanged. The login and expiry branches still redirect, and a restored state there is harmless. A fresh launch still takes its request from the extra. `onNewIntent` still resets things as before. The search text is probably kept by the text field's own saved state, and its watcher refilters once the text comes back, so I leave it alone.

A test should cover three things. First, recreate the activity after choosing a category and enabling favorites, then check that `selectedCategory`, `favoritesOnly` and the title survive. Second, recreate a screen launched with category_name after the user picked another chip, and check that the extra is not reapplied. Third, recreate before the fetch callback fires, and check that the pending request is still consumed when the catalogue arrives.

@@ -61,6 +61,10 @@
    public static final int DEFAULT_FLAG = 0;
    public static final int DEFAULT_VALUE = 0;
    public static final int itemsPerPage = 0;
+   // Keys under which the filter state survives a recreation such as a rotation
+   private static final String STATE_SELECTED_CATEGORY = "movies_selected_category";
+   private static final String STATE_PENDING_CATEGORY = "movies_pending_category";
+   private static final String STATE_FAVORITES_ONLY = "movies_favorites_only";
    /**
     * Holds one of the two sentinels "__LATEST__" or "__ALL__", a cleaned group name, or a
     * requested name kept as typed when nothing matched it.
@@ -68,7 +72,8 @@
    public String selectedCategory = "__LATEST__";
    /**
     * Category asked for through the "category_name" extra. It is null when none was requested, and
-    * refreshCategories consumes it and then clears it, so it applies once.
+    * refreshCategories consumes it and then clears it, so it applies once. After a recreation it
+    * holds the saved, still unconsumed request instead of the extra.
     */
    public String pendingCategory;
    /**
@@ -233,6 +238,17 @@
       return StringsKt.isBlank(category) ? null : category;
    }
 
+   /**
+    * Brings back the selection, the unconsumed request and the favorites toggle written by
+    * onSaveInstanceState. A missing or blank saved selection falls back to "__LATEST__".
+    */
+   public final void restoreFilterState(Bundle state) {
+      String saved = state.getString(STATE_SELECTED_CATEGORY);
+      selectedCategory = saved == null || StringsKt.isBlank(saved) ? "__LATEST__" : saved;
+      pendingCategory = state.getString(STATE_PENDING_CATEGORY);
+      favoritesOnly = state.getBoolean(STATE_FAVORITES_ONLY, false);
+   }
+
    // Matches when the normalized keys are equal or one contains the other
    public static boolean categoryMatches(String groupName, String category) {
       String groupKey = normalizeCategoryKey(groupName);
@@ -338,13 +354,22 @@
       setContentView(inflated.getRoot());
       // Keep the screen on
       getWindow().addFlags(128);
+      // A recreation restores the filter state before theming, because applyScreenTheme picks the
+      // filter button's key from favoritesOnly.
+      if (bundle != null) {
+         restoreFilterState(bundle);
+      }
       applyScreenTheme();
       this.sessionManager = new SessionStore(this, 1);
       this.sessionManager.clearLastChannelIfSeries();
       this.favoritesManager = new ChannelPreferences(this, 2);
       this.parentalControlManager = new ChannelPreferences(this, 3);
       // The request is stored before the session check, so it waits until the catalogue arrives.
-      this.pendingCategory = getCategoryFromIntent(getIntent());
+      // After a recreation the extra was already applied or its request was restored above, so it
+      // is read only on a fresh start.
+      if (bundle == null) {
+         this.pendingCategory = getCategoryFromIntent(getIntent());
+      }
       if (!sessionManager.hasCredentials()) {
          startActivity(new Intent(this, LoginActivity.class));
          // finishAffinity closes this task's activities, so nothing here remains behind the login
@@ -391,6 +416,11 @@
          etSearch.addTextChangedListener(new TextChangeListener(searchAction, 1));
          // This placeholder stays until the fetch result is applied.
          binding.tvStatus.setText("Cargando pel\u00edculas...");
+         // A restored selection is labelled right away instead of waiting for another category
+         // change.
+         if (bundle != null) {
+            updateScreenTitle();
+         }
          // channels stays empty until the ChannelsWrapper callback acts on the fetch result.
          ContentCache.INSTANCE.fetchChannelsAsync(this, sessionManager, new ChannelsWrapper(17, this));
       }
@@ -430,4 +460,14 @@
       applyScreenTheme();
       applyFilters();
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Rotation recreates the activity (the grid's column count depends on orientation), so the
+      // selection, any request not yet consumed and the favorites toggle are kept here.
+      outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+      outState.putString(STATE_PENDING_CATEGORY, pendingCategory);
+      outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly);
+   }
 }
